The export format list lets the user tap every format, even one the calling screen knows it can't deliver at the moment. A caller should be able to mark formats as unavailable, by passing unavailableFormats. Those stay listed but can't be tapped, and say why in words. Existing callers should see no difference.

ExportDialogFormatContent takes only the onExport callback and builds one TextButton for each entry of ExportFormat. Each button's onClick calls onExport(format) and nothing sets enabled, so Compose's default applies and every button is live. A caller that knows a format can't be delivered has no way to say so, and can only deal with it after the tap has arrived.

I give the constructor a second parameter, a set of formats to hold back, empty by default. Filtering the entries would be shorter, but a format that vanishes leaves the user wondering whether it is supported at all. Keeping the row and disabling it answers that, and the buttons keep their order. A set is enough because the only question per format is yes or no. Greying out is easy to overlook, so a held-back row also shows "(unavailable)" after its label, with the same 8 dp gap the icon has.

With the default empty set, tapping JSON calls onExport(ExportFormat.JSON) today and still does, and the row reads just "JSON". With setOf(ExportFormat.JSON), the present class has nowhere to receive that value; afterwards the JSON row is disabled, reads "JSON" followed by "(unavailable)", and a tap never reaches onExport, while the other rows behave as before. If the set holds every format, all rows are disabled, which is a fair picture of that situation.

The new parameter goes last, so ScribeScreen, which passes its handler as the single positional argument, compiles unchanged and gets the same list. A call written with a trailing lambda would no longer bind to onExport, so it is worth checking that none exists. The comment about screen readers getting only the label has to be loosened, since the extra words are read as well. A test should pin down that a held-back format is disabled, shows the extra text and triggers no callback, and that without the second argument every row is enabled and carries no such text.

@@ -24,7 +24,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-internal class ExportDialogFormatContent(private val onExport: (ExportFormat) -> Unit) {
+// Formats in unavailableFormats stay in the list but can't be tapped, so the user still sees that
+// they exist. By default every format can be tapped.
+internal class ExportDialogFormatContent(
+    private val onExport: (ExportFormat) -> Unit,
+    private val unavailableFormats: Set<ExportFormat> = emptySet()
+) {
     @Composable
     operator fun invoke() {
         Column(
@@ -35,12 +40,14 @@
             // expressions below are exhaustive over the enum, a new constant won't compile until
             // it gets an icon and a label.
             ExportFormat.entries.forEach { format ->
+                val available = format !in unavailableFormats
                 TextButton(
                     onClick = { onExport(format) },
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = available
                 ) {
-                    // The icon has no content description, so screen readers get only the Text
-                    // label beside it.
+                    // The icon has no content description, so screen readers get only the text
+                    // beside it.
                     Icon(
                         imageVector = when (format) {
                             ExportFormat.PDF -> Icons.Default.PictureAsPdf
@@ -64,6 +71,11 @@
                             ExportFormat.JSON -> "JSON"
                         }
                     )
+                    // Greying out alone is easy to miss, so the row also says it in words.
+                    if (!available) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(text = "(unavailable)")
+                    }
                 }
             }
         }
